On the return pickup page, one tap on the confirm button books the courier straight away. The page already fills in the first address and the first date and period by itself, so a user who taps without looking books a pickup at a place or time they never chose. Before anything is sent, the user should see the pickup time, contact and address about to be booked, and either accept or back out. Backing out must send nothing and keep the current choices. Tapping confirm repeatedly must not stack up several prompts.

The confirm branch of onClick ends by calling submitRevert directly once its checks are through. Those checks only establish that something is selected. They say nothing about whether the user was the one who selected it, and on this page that difference matters.

The class comment explains why: updateViews selects the first address and the first date and period by default. So as soon as the page is filled from non-empty lists, the checks are satisfied with no input from the user at all. Suppose the first entry is 2024-05-06 with the period 09:00-11:00, and the first address is an office the user no longer goes to. Today a single tap on confirm goes straight into submitRevert with exactly those values, and a courier is requested for them.

One way out would be to stop preselecting, so that the user has to pick everything. I don't want that. The defaults are useful to the many people for whom they are right, and dropping them would change how the page looks on arrival. A prompt between the tap and the request keeps the defaults and still gives the user one moment to notice a wrong one. The file already imports MaterialDialog, so the prompt can be built with that library. The only extra import is DialogAction, which the signature of the button callback needs.

The main design question is where the summary text comes from. The time label on the page is tempting, since it already holds a formatted string, but submitRevert works from the held fields and not from the label. If the two ever disagree, a prompt built from the label would have the user approve something other than what is sent. So buildRevertSummary reads deliveryTimes through selectedDateIndex and selectedTimeIndex, and reads the contact and address from selectedAddress. With the example above, the first line of the prompt shows 2024-05-06 09:00-11:00, followed by the contact's name and phone number, then the address. Accepting runs submitRevert, which takes no arguments and needs no new ones.

Reading by index brings a failure case with it. If the stored period index has no counterpart in the chosen date's list, say index 3 against a date that has two periods, the lookup throws. submitRevert treats any exception while reading the selection as a reason to abandon and ask for a time again. The prompt now does that lookup first, so it has to respond in the same way: it catches the exception, prints the stack trace, shows the yies_createorder_submit_date_null toast and returns before any dialog is built. In that case the user gets the message about choosing a date, not a prompt with a hole in it and not a crash.

Repeated taps need some care too. If every tap built its own dialog, two quick taps could leave two prompts on top of each other, and accepting both would call submitRevert twice. I keep the last dialog in a field and return early while it is still showing. Unlike the time picker, the dialog itself is not reused, because its text depends on the current choices. A fresh one for each attempt means that a user who backs out, changes the time and taps confirm again reads the new time.

Backing out needs no handler. The negative button has no callback, so it only closes the dialog, and nothing in that path touches selectedAddress or either index. Dismissing the prompt with the back key ends the same way, since only onPositive leads to submitRevert.

The wording is a smaller decision. The accept button takes the existing yies_yes string, while the title, the cancel label and the summary captions are literals in the page's own language. Moving them into resources would be tidier, but that reaches beyond this class and can follow separately. The colours are main_secondary_one for accepting and text_color_deep for the content and the cancel button, so that accepting stands out.

The other callers are unaffected. The request callbacks use onDataRequestDone and showRevertErrorDialog, and neither changes in name, signature or behaviour. The class comment does need updating, because it says submitRevert reads the fields as soon as the button's checks pass, and from now on the user's acceptance stands in between.

A test should pin down that tapping confirm with a valid selection sends no request and shows the date, period, contact and address held in the fields. It should also check that accepting sends exactly one request, that cancelling sends none and leaves the selection alone, that a second tap while the prompt is open adds no second one, and that an out-of-range period index gives the toast and no prompt. The step I would check by hand is a long address, to be sure the content wraps readably.

@@ -5,8 +5,9 @@
  * callback reports to onDataRequestDone, and only when its success counter reaches three does
  * updateViews fill the page, selecting the first address and the first date and period by default.
  * The address choice comes back through onActivityResult and the time choice through a cached
- * wheel-picker dialog. Both are held in fields that submitRevert reads once the confirm button's
- * checks pass.
+ * wheel-picker dialog. Both are held in fields. Once the confirm button's checks pass,
+ * showRevertConfirmDialog sums them up for the user, and submitRevert reads them only after the
+ * user accepts.
  */
 package com.valnoza.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valnoza.R;
@@ -80,6 +82,8 @@
     private RevertDoneProductAdapter noReturnAdapter;
     // 时间选择控件
     private ShareDialog timePickerDialog;
+    // 提交前的预约信息确认框
+    private MaterialDialog revertConfirmDialog;
     // 已完成的数据请求数
     private int loadedCount = 0;
 
@@ -319,6 +323,51 @@
             timePickerDialog.show();
     }
 
+    // 组装预约信息摘要
+    private String buildRevertSummary() {
+        // Reads the same fields and indexes as submitRevert, not the text shown on the page, so
+        // the user approves exactly what is sent. Throws when the indexes match no period.
+        DeliveryReserveTimeBean reserveTime = deliveryTimes.get(selectedDateIndex);
+        String time = reserveTime.date + " " + reserveTime.period.get(selectedTimeIndex);
+        String city = selectedAddress.province + " " + selectedAddress.city + " " + selectedAddress.country;
+        return "取件时间：" + time + "\n"
+                + "联系人：" + selectedAddress.consignee + " " + selectedAddress.mobile + "\n"
+                + "取件地址：" + city.trim() + " " + selectedAddress.address;
+    }
+
+    // 提交前让用户确认预约信息
+    private void showRevertConfirmDialog() {
+        // Repeated taps on the confirm button must not stack several dialogs.
+        if (revertConfirmDialog != null && revertConfirmDialog.isShowing())
+            return;
+        String summary;
+        try {
+            summary = buildRevertSummary();
+        } catch (Exception e) {
+            // Same answer as submitRevert gives when the selection cannot be read.
+            e.printStackTrace();
+            ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_createorder_submit_date_null));
+            return;
+        }
+        // Built anew each time, because the summary depends on the current choices.
+        revertConfirmDialog = new MaterialDialog.Builder(this)
+                .title("请确认预约信息")
+                .content(summary)
+                .positiveText(getString(R.string.yies_yes))
+                .negativeText("取消")
+                .titleGravity(GravityEnum.CENTER)
+                .positiveColor(getResources().getColor(R.color.main_secondary_one))
+                .negativeColor(getResources().getColor(R.color.text_color_deep))
+                .contentColor(getResources().getColor(R.color.text_color_deep))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitRevert();
+                    }
+                })
+                .show();
+    }
+
     // 提交预约还衣
     private void submitRevert() {
         // Any exception while reading the selection or building the request abandons the
@@ -475,7 +524,9 @@
                     ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_createorder_submit_date_null));
                     return;
                 }
-                submitRevert();
+                // The defaults may never have been looked at, so the user approves them before
+                // anything is sent.
+                showRevertConfirmDialog();
                 break;
             default:
                 break;
